HorizonScreenLambda writes the same remember sequence by hand four times: open a replace group, compare inputs, read the slot, rebuild the value if needed, store it and close the group. One missed or reordered step corrupts the slot table, and nothing in the file states the rule once. The archive tabs add to this by sitting deep inside the column body, and the composer is repeatedly cast to its own type under a second name. Make the sequence exist in one place and the tabs readable on their own. Group keys, call order, rebuild conditions and rendered output must stay as they are.

Both bodies of HorizonScreenLambda talk to the composer directly, and the part that recurs is remembering a callback. The app bar's click reference, the tab selection callback, the page selector and the callback held in backCb each open a replace group, find out whether their inputs changed, read the remembered value, rebuild it if the inputs changed or the slot is empty, store the new value and close the group with end(false). That is four hand-written copies of one protocol.

The protocol is positional, which is why the copies worry me. The composer matches slots by the order in which they are read and written, so a copy that reads the remembered value before comparing its inputs, or that forgets end(false), damages whatever comes after it. The symptom would probably appear far from the mistake. The four copies are correct today, but any new remembered callback means copying the sequence a fifth time and getting every step right again.

They have also drifted in style. The app bar version works through a local called updater, the column versions use the implicit receiver, and the column ones compare against a local called empty while the app bar compares against ComposerConstants.Empty directly. None of this changes the outcome, but it makes the reader check whether the differences are intentional.

I want one private helper, rememberInGroup, that takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. It is inline, so the two lambdas add no allocations during composition. Each call site is then left with only what is particular to it, which is the key, the inputs and the object being built.

The inputs have to be a lambda and not a plain Boolean argument. An argument would be evaluated before the helper opens the group, so the changedInstance slot would land outside the group that currently contains it. With a lambda, the helper calls startReplaceGroup first, then evaluates the comparison, then calls rememberedValue. That is the order all three callbacks with inputs use now, and the comparison is stored in a local so that it always runs before the slot read.

The selector needs one further bit of care. Its condition is changed(enabled) or changedInstance(holder), using the infix or and not the short-circuiting operator. Both comparisons must run on every pass, because each one consumes a slot. I keep the infix form inside the lambda; replacing it with || would skip the second comparison whenever the flag had changed.

The callback with no inputs passes a lambda that returns false. It is then created only when the slot is empty, exactly as the bare gesture === empty check does today. I considered giving the helper a default for that parameter, but a single call site does not justify it, and an explicit false says plainly that there is nothing to compare.

As a worked example, take the selector with an unchanged owner and enabled going from false to true. Today inputsChanged is true, so a ConditionalCallbackLambda(0, holder, true) is built and stored between the start of group -1633490746 and its end(false). Through the helper, the lambda also yields true, the same object is built, and the same calls happen in the same order. If neither input changes, both versions return the remembered instance and never call updateRememberedValue.

The archive tabs are the other obstacle to reading the column. The if (enabled) branch mixes state reads, a remember group and a call with ten arguments, all at the deepest indentation in the file. I move the content of that branch into a private function, emitArchiveTabs, which receives the composer and the NavState. The surrounding group 1062981324 stays in the column body, because it has to be opened and closed whether or not the flag is on.

That move also settles a small repetition. The branch evaluates flow.value as NavState twice, once for selectedIndex and once for items. Passing the cast value once means both properties come from the same object. The cast stays inside the if, so with the flag off this branch still does not touch flow.value.

The casts to ComposerImpl can go as well. The imports bind that name to androidx.compose.runtime.Composer, the same type that the variable composer already has, so every cast is a no-op that suggests a distinction which does not exist. A helper taking a Composer next to call sites casting to ComposerImpl would make that worse. Once the casts are gone the alias import has no remaining purpose, and the updater local goes with it.

The skip conditions must keep their arithmetic. With a changed value of 16 in the app bar case, 16 and 0x11 is 16, so the body is skipped when the composer is skipping, before and after. The scaffold and row callers pass 0. For the column, 0 leaves the padding bits unset, so dirty becomes 4 or 2; masked with 0x13 that gives 0 or 2, never 18, and the column is emitted. Only the way skipping and changed are reached differs.

I leave error behaviour alone. If a constructor throws inside the create lambda, the group remains open, just as it does now. Wrapping the helper in try and finally would close a group in a composition that is already failing, which is a separate decision and not part of this clean-up. The helper and the tabs function carry the same opt-in annotation as invoke, since they call the same composer functions.

A test should pin the sequence of composer calls, probably with a recording composer. For the app bar's first composition I would expect the start of group 5004770, changedInstance, rememberedValue, updateRememberedValue and end(false), all before HorizonAppBar is emitted. A second pass with the same owner should show no updateRememberedValue. For the column, the cases worth covering are the flag on and off, checking that group 1062981324 is balanced in both, and a flag flip, checking that the selector is rebuilt while the callback held in backCb keeps its identity.

@@ -5,7 +5,8 @@
  * bound to the owner's task list state. Both bodies derive dirty bits from changed, skip when
  * nothing relevant changed and the composer is skipping, and otherwise emit groups. Each
  * startReplaceGroup is closed by end(false) and the reusable node by end(true), and remembered
- * callbacks are rebuilt only when their inputs change.
+ * callbacks are rebuilt only when their inputs change; rememberInGroup implements that rule for
+ * all of them.
  */
 package app.media.ui
 
@@ -29,7 +30,6 @@
 import node.ComposeUiNode
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer.Companion as ComposerConstants
-import androidx.compose.runtime.Composer as ComposerImpl
 import runtime.ComposerUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +38,56 @@
     val owner: HorizonScreenCallbacks,
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /*
+     * Remembers one value inside its own replace group. inputsChanged runs after the group is
+     * opened and before the remembered value is read, because the composer matches slots by order;
+     * it must perform every comparison on every pass. create runs on first composition and
+     * whenever inputsChanged reports true.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value === ComposerConstants.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
+
+    /*
+     * Emits the archive filter tabs for the given state. The caller wraps the call in a replace
+     * group, so the group structure does not depend on whether the tabs are shown.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun emitArchiveTabs(composer: Composer, navState: NavState) {
+        // ComposeAction2Lambda captures owner, so it is rebuilt only when the owner instance
+        // changes.
+        val onSelect = rememberInGroup(
+            composer, 5004770, { composer.changedInstance(owner) }
+        ) {
+            ComposeAction2Lambda(1, owner)
+        } as (Any?, Any?) -> Unit
+        ShapeDefaults.filterTabs(
+            navState.selectedIndex,
+            navState.items,
+            StatusLabelProvider,
+            onSelect,
+            c_2.m(Modifier, 16f, 0.0f, 2),
+            null,
+            null,
+            composer,
+            24576, 96
+        )
+    }
 
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -49,29 +99,23 @@
                 // Skips only when the masked bits equal 16 and the composer is skipping; for
                 // example changed=16 gives 16 and can skip, while changed=17 gives 17 and re-emits
                 // the bar.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+                if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val updater = composer as ComposerImpl
-                    updater.startReplaceGroup(5004770)
-                    val holder = owner
-                    val ownerChanged = updater.changedInstance(holder)
-                    var value = updater.rememberedValue()
                     // The reference is rebuilt when the owner instance differs or on first
                     // composition, so the bar's click never targets a stale owner.
-                    if (ownerChanged || value === ComposerConstants.Empty) {
-                        value = HorizonScreenFunctionReference(
-                            0, holder, HorizonScreenCallbacks::class.java,
+                    val onNewTaskClick = rememberInGroup(
+                        composer, 5004770, { composer.changedInstance(owner) }
+                    ) {
+                        HorizonScreenFunctionReference(
+                            0, owner, HorizonScreenCallbacks::class.java,
                             "onNewTaskClick", "onNewTaskClick()V", 0, 2
                         )
-                        updater.updateRememberedValue(value)
-                    }
-                    val onNewTaskClick = value as KFunction<*>
+                    } as KFunction<*>
                     // The replace group is closed before HorizonAppBar is emitted, so the bar sits
                     // outside the remember group.
-                    updater.end(false)
                     TopBar.HorizonAppBar(
-                        1572864, 62, null, updater, null,
+                        1572864, 62, null, composer, null,
                         null, null, onNewTaskClick as () -> Unit,
                         CallbackHolder.appBarContent, false
                     )
@@ -87,14 +131,14 @@
                 // Bits 0b110 carry the padding's change state; when the caller left them unset, 4
                 // marks a changed padding and 2 marks an unchanged one.
                 if ((changed and 6) == 0) {
-                    dirty = changed or (if ((composer as ComposerImpl).changed(padding)) 4 else 2)
+                    dirty = changed or (if (composer.changed(padding)) 4 else 2)
                 }
                 // Masking with 0x13 gives 18 only for an unchanged padding (2) plus bit 16; for
                 // example dirty=18 can skip, while dirty=20 masks to 16 and recomposes.
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
+                if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    with(composer as ComposerImpl) {
+                    with(composer) {
                         // Column filling the scaffold content area
                         val modifierCompanion = Modifier
                         val paddedModifier = c_2.j(modifierCompanion, padding)
@@ -126,61 +170,27 @@
                         // same whether the flag is on or off; the end(false) after the if closes
                         // it in both cases.
                         startReplaceGroup(1062981324)
-                        val empty = ComposerConstants.Empty
                         // Archive tabs are only shown when the feature is enabled
                         if (enabled) {
-                            val count = (flow.value as NavState).selectedIndex
-                            val items = (flow.value as NavState).items
-                            val strings = StatusLabelProvider
-                            startReplaceGroup(5004770)
-                            // ComposeAction2Lambda captures holder, so it is rebuilt only when the
-                            // holder instance changes.
-                            val ownerChanged = changedInstance(holder)
-                            var block = rememberedValue()
-                            if (ownerChanged || block === empty) {
-                                block = ComposeAction2Lambda(1, holder)
-                                updateRememberedValue(block)
-                            }
-                            val onSelect = block as (Any?, Any?) -> Unit
-                            end(false)
-                            ShapeDefaults.filterTabs(
-                                count,
-                                items,
-                                strings,
-                                onSelect,
-                                c_2.m(modifierCompanion, 16f, 0.0f, 2),
-                                null,
-                                null,
-                                composer,
-                                24576, 96
-                            )
+                            emitArchiveTabs(composer, flow.value as NavState)
                         }
                         end(false)
                         val gridState = holder.taskListState()
-                        startReplaceGroup(-1633490746)
                         // Both inputs are captured by ConditionalCallbackLambda case 0, so a
                         // change to either rebuilds it; with the flag off, the selector reports
                         // page 0 for any page.
-                        val inputsChanged = changed(enabled) or changedInstance(holder)
-                        var cb = rememberedValue()
-                        if (inputsChanged || cb === empty) {
-                            cb = ConditionalCallbackLambda(0, holder, enabled)
-                            updateRememberedValue(cb)
-                        }
-                        val selector = cb as (Any?) -> Any?
-                        end(false)
+                        val selector = rememberInGroup(
+                            composer, -1633490746, { changed(enabled) or changedInstance(holder) }
+                        ) {
+                            ConditionalCallbackLambda(0, holder, enabled)
+                        } as (Any?) -> Any?
                         val mod2 = d_2.c(modifierCompanion, 1.0f)
                         val content = NavigationScreen.DEFAULT
-                        startReplaceGroup(1849434622)
-                        var gesture = rememberedValue()
                         // This callback has no inputs, so it is created once for this position and
                         // reused on every recomposition.
-                        if (gesture === empty) {
-                            gesture = ComposeAction0Lambda(12)
-                            updateRememberedValue(gesture)
-                        }
-                        val backCb = gesture as (Any?) -> Any?
-                        end(false)
+                        val backCb = rememberInGroup(composer, 1849434622, { false }) {
+                            ComposeAction0Lambda(12)
+                        } as (Any?) -> Any?
                         // gridState comes from a second taskListState() call rather than from the
                         // collected value.
                         J1_2.b(
